The AES/CBC/PAD encryption can take a per-value IV through its param argument, but only as text. Callers that already hold the IV as raw bytes, for example one read from a binary column or produced by another component, must first turn it into a hex string so that it can be parsed straight back. Passing the bytes directly fails with a ClassCastException. Encrypt, decrypt and rekey should accept a raw byte-array IV as well as the existing string forms. A byte IV of the wrong length should be rejected with a clear message rather than quietly padded or cut.

Today both encrypt and decrypt pick the IV the same way. They start from aesInfo.getIv() and then test StringUtils.isNotEmpty((String)param). If param is a non-empty string, it goes to MiscUtil.parseHexBinary with a size of 16. If that throws IllegalArgumentException, a warning is logged and the text goes through MiscUtil.getBytes with 16. The cast comes before the emptiness test, so, for a non-empty value, any param that is not null and not a String throws a ClassCastException before the emptiness test runs. The encrypt javadoc states this outright: param must be null or a String.

The gap is that the only way to pass an explicit IV is as text. A caller holding sixteen raw bytes has to hex-encode them just so this class can decode them again. There is also a second trap. If the caller reaches for a plain string conversion instead of hex, the bytes probably fail the hex parse and fall into the ascii branch. That yields a different IV from the one intended, without any error. For CBC a wrong IV corrupts only the first block on decrypt, so the mistake can easily be missed.

The feature I want is small. When param is a byte array, it is the IV, used as is. The existing String handling stays exactly as it is, and null or empty still means "use the configured IV".

The same IV logic is copied into encrypt and decrypt, with only cosmetic differences in spacing. Adding a third branch to both copies would double the chance that the two directions drift apart. CBC requires that they agree. So I am pulling the selection into one private static helper, resolveIv(aesInfo, param), and calling it from both places. rekey goes through decrypt and encrypt, so it picks up the new behaviour for both oldParam and newParam without changes of its own. Only its javadoc needs a sentence saying that either param may take any of the accepted forms.

I also considered another approach for the byte case. I could funnel it through the existing string path, for example by hex-encoding the array and handing it to MiscUtil.parseHexBinary. That would reuse code, but it adds a pointless round trip. It would also inherit whatever sizing behaviour parseHexBinary applies to short input, which is probably padding or truncation to the requested length. For raw bytes I would rather be strict. An AES CBC IV is exactly one block, so a byte array of any length other than sixteen is a caller error. I throw an IllegalArgumentException whose message gives the expected and actual lengths. The sixteen now appears in several places, so I am naming it IV_LENGTH as a private constant, documented as the AES block size. The string branch keeps passing that same value, so its behaviour does not change.

Edge cases follow from the existing rules. An empty byte array is treated like an empty string and falls back to aesInfo.getIv(). That mirrors the isNotEmpty test and keeps "nothing supplied" meaning the same thing for both types. A null param is not a byte[], so it reaches the String branch, where StringUtils.isEmpty(null) is true, and it too returns the configured IV, as today. Any other type, such as an Integer, still fails on the String cast with a ClassCastException. That keeps the current exception for inputs the feature does not cover instead of inventing a new failure mode.

For a valid byte IV I return Arrays.copyOf(rawIv, IV_LENGTH) rather than the caller's array itself. The array ends up inside a CK_MECHANISM handed to the token, and I do not want the caller's buffer shared with it. Arrays is already imported for the decrypt path, so no new import is needed.

The warning text in the ascii fallback stays the same, and it still logs param, so log output for string IVs does not change. The order of operations changes only slightly. In the old code aesInfo.getIv() was read before the cast, and now it is read only when needed. The getter is probably a plain field read, so that makes no observable difference.

Take the sixteen bytes 00 01 02 … 0f as a worked example. Passed as a byte array, the current code throws ClassCastException at (String)param in encrypt. With the helper, the IV is exactly those sixteen bytes and the mechanism is built from them. Passed instead as the string "000102030405060708090a0b0c0d0e0f", both the current and the new code send it to MiscUtil.parseHexBinary with sixteen. The two forms should therefore give the same ciphertext for the same key and plaintext, and that is the property worth pinning down in a test.

A second example is an eight-byte array. Today it throws ClassCastException. After the change it throws IllegalArgumentException with the message "iv must be 16 bytes but was 8", before C_EncryptInit or C_DecryptInit is called, so no operation is left half-initialised on the session. An empty byte array, today a ClassCastException, gives the same result as passing null.

Beyond the equivalence test, tests should cover several more cases. Encrypting with a byte IV and decrypting with the same bytes should return the plaintext. Decrypting with the equivalent hex string should also work. Empty byte arrays and null should both use the configured IV. Wrong lengths on either side of sixteen should raise IllegalArgumentException. Mutating the caller's array after the call should not affect anything. A rekey test with a byte oldParam and a hex newParam would confirm that both params flow through the shared helper.

The documentation needs to match. The file header says the IV is chosen "from param or the config", which now covers two param forms, so I am spelling out string or raw bytes there. The encrypt javadoc's claim that param must be null or a String becomes false, so it points at the helper's documented rules instead. The comment that described the hex-then-ascii sequence in encrypt moves, slightly widened, onto the helper, since that is where the logic now lives. The decrypt javadoc still says it mirrors encrypt's IV rules, and that stays true because both call the same method.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts single values with AES in CBC mode with padding, using a key held behind a
  * PKCS#11 session. Both directions run the same steps. They decode the input with the config's
- * input encoding and choose the IV from param or the config. They then initialise the session and
+ * input encoding and choose the IV from param (a string or raw bytes) or the config. They then
+ * initialise the session and
  * ask the token for the output size, run the operation, and return raw bytes for BASE2 or an
  * encoded string otherwise. rekey chains decrypt with the old settings into encrypt with the new
  * ones.
@@ -27,10 +28,14 @@
 public class AesCbcPad implements EncryptionAlgo {
 
 	private static final Logger logger = LoggerFactory.getLogger(AesCbcPad.class);
+
+	/** AES block size, and so the length of every CBC IV. */
+	private static final int IV_LENGTH = 16;
+
 	/**
 	 * value may be a byte array, read through MiscUtil.parseBytes, or a String, read through
-	 * MiscUtil.getBytes; both use the input encoding. param must be null or a String, because it
-	 * is cast before the emptiness check.
+	 * MiscUtil.getBytes; both use the input encoding. param may be null, a String or a byte
+	 * array; resolveIv describes how it selects the IV.
 	 */
 	@Override
 	public Object encrypt(Object value, AbstractActionConfig config, Vpkcs11Session session, Long keyID, Object param) throws Exception {
@@ -50,20 +55,8 @@
 			plainBytes = MiscUtil.getBytes((String)value, aesInfo.getInputEncoding());
 		}
 		int plainBytesLen = plainBytes.length; 
-		byte[] iv = aesInfo.getIv();
+		byte[] iv = resolveIv(aesInfo, param);
 		
-		// A non-empty param replaces the configured IV. It is first read as hex sized to 16 bytes;
-		// if that throws IllegalArgumentException, its text goes through MiscUtil.getBytes with 16
-		// instead.
-		if (StringUtils.isNotEmpty((String)param)) { 
-			try {
-				iv = MiscUtil.parseHexBinary((String) param, 16);
-			}
-			catch (IllegalArgumentException iax) {
-				logger.warn("failed to parse iv source value {}. It will be treated as ascii string", param);
-				iv = MiscUtil.getBytes((String) param, 16);
-			}
-		}
 		// The value VaeHelper derives from the config's header setting is OR'd into the mechanism
 		// number, so the mechanism sent to the token depends on that setting.
 		long header = VaeHelper.getEncHeaderConstant(aesInfo.getHeader());
@@ -115,16 +108,7 @@
 			encryptedText = MiscUtil.getBytes((String)value, aesInfo.getInputEncoding());
 		}
 
-		byte[] iv = aesInfo.getIv();
-		if (StringUtils.isNotEmpty((String)param)) {
-			try {
-				iv = MiscUtil.parseHexBinary( (String)param,16);
-			}
-			catch (IllegalArgumentException iax) {
-				logger.warn("failed to parse iv source value {}. It will be treated as ascii string", param);
-				iv = MiscUtil.getBytes((String) param, 16);
-			}
-		}
+		byte[] iv = resolveIv(aesInfo, param);
 		long header = VaeHelper.getDecHeaderConstant(aesInfo.getHeader()); 
 		// 0x1085 = CKM_AES_CBC_PAD
 		CK_MECHANISM encMech = new CK_MECHANISM(0x1085L | header, iv);
@@ -148,11 +132,44 @@
 	/**
 	 * The intermediate value is in the old config's output encoding and is read back with the new
 	 * config's input encoding, so those two must agree. An empty value passes through both steps
-	 * unchanged.
+	 * unchanged. oldParam and newParam each follow the IV rules of resolveIv, so one may be raw
+	 * bytes while the other is a string.
 	 */
 	@Override
 	public Object rekey(Object value, AbstractActionConfig oldConfig, AbstractActionConfig newConfig, Vpkcs11Session session, Long oldKeyId, Long newKeyId, Object oldParam, Object newParam) throws Exception {
 		Object decrypted = decrypt(value, oldConfig, session, oldKeyId, oldParam);
 		return encrypt(decrypted, newConfig, session, newKeyId, newParam);
 	}
+
+	/**
+	 * Chooses the IV for one operation. A null or empty param keeps the IV from the config. A byte
+	 * array param is taken as the raw IV and must hold exactly IV_LENGTH bytes, because CBC needs
+	 * one full block; it is copied so the caller's array is not shared with the mechanism. A
+	 * String param is first read as hex sized to IV_LENGTH bytes; if that throws
+	 * IllegalArgumentException, its text goes through MiscUtil.getBytes with IV_LENGTH instead.
+	 * Any other type still fails the String cast.
+	 */
+	private static byte[] resolveIv(AesCbcPadInfo aesInfo, Object param) {
+		if (param instanceof byte[]) {
+			byte[] rawIv = (byte[]) param;
+			if (rawIv.length == 0) {
+				return aesInfo.getIv();
+			}
+			if (rawIv.length != IV_LENGTH) {
+				throw new IllegalArgumentException("iv must be " + IV_LENGTH + " bytes but was " + rawIv.length);
+			}
+			return Arrays.copyOf(rawIv, IV_LENGTH);
+		}
+		String ivSource = (String) param;
+		if (StringUtils.isEmpty(ivSource)) {
+			return aesInfo.getIv();
+		}
+		try {
+			return MiscUtil.parseHexBinary(ivSource, IV_LENGTH);
+		}
+		catch (IllegalArgumentException iax) {
+			logger.warn("failed to parse iv source value {}. It will be treated as ascii string", param);
+			return MiscUtil.getBytes(ivSource, IV_LENGTH);
+		}
+	}
 }
